SpacerItem takes any integer as its variant, and every value other than 0 silently draws a divider. A typo or a new value therefore renders the wrong element with no warning. Only 0 (spacer) and 1 (divider) should be accepted, and anything else should fail as soon as the item is created.

The constructor stores whatever `int` it receives in `variant`. `RenderItem` then switches on it with `case 0` for the spacer and a `default` branch that draws `DividerComposables.Divider`. The field comment says outright that the default branch handles Divider "and any other number". So the class has two named meanings but treats the whole rest of the integer range as a divider. For example, `new SpacerItem(2)` builds without complaint today and draws a padded divider, which is probably never what the caller meant. A mistake like that shows up only as a wrong-looking list row, far from its cause.

I want to reject bad values at construction time rather than only at render time. The two shared instances are created with 0 and 1, and the known `ComposableSingletons` wraps exactly those. So validating in the constructor costs nothing for correct callers. It turns a silent visual bug into an `IllegalArgumentException` that names the bad value where the object is built. A check that lives only in `RenderItem` would fire later, inside composition, and be harder to trace. I could leave the `default` label drawing a divider, since the constructor now guards it. I prefer to spell out `case 1` for the divider and make `default` throw an `IllegalStateException`, so the switch states the real contract and cannot quietly absorb a future variant.

The skip guard `(comp1 & 81) == 16`, the shared modifier padded with 16 and 8, and the `invoke` dispatch all stay the same. `invoke` still forwards every variant to `RenderItem`, and with validation in place that only ever means 0 or 1. The field comment and the file header both describe the old "any other value is a divider" rule, so both need rewording.

With the new code, `SpacerItem.Spacer` (0) still draws the spacer and `SpacerItem.Divider` (1) still draws the divider, exactly as before. `new SpacerItem(2)` or `new SpacerItem(-1)` now throws at construction instead of rendering a divider. A test should pin down that 0 and 1 construct and that 2 and -1 throw.

@@ -1,6 +1,6 @@
 /*
- * Lazy-list item lambda with two variants. Variant 0 draws a CoreComposables.Spacer, and any other
- * value draws a DividerComposables.Divider. Both get the shared d_2.a_2 modifier padded with 16
+ * Lazy-list item lambda with two variants. Variant 0 draws a CoreComposables.Spacer and variant 1
+ * draws a DividerComposables.Divider; any other value is rejected. Both get the shared d_2.a_2 modifier padded with 16
  * and 8. invoke casts its three arguments and sends every variant to RenderItem, and
  * ComposableSingletons wraps the two shared instances for reuse.
  */
@@ -22,8 +22,8 @@
 
 public final class SpacerItem extends Lambda implements Function3 {
     /**
-     * Spacer holds variant 0 and Divider holds variant 1. The default branch handles Divider and
-     * any other number.
+     * Spacer holds variant 0 and Divider holds variant 1. No other variant is accepted; the
+     * constructor throws for any other number.
      */
     public static final SpacerItem Spacer = new SpacerItem(0);
     public static final SpacerItem Divider = new SpacerItem(1);
@@ -32,6 +32,9 @@
     public SpacerItem(int i) {
         super(3);
 
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SpacerItem variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -57,7 +60,7 @@
                 CoreComposables.Spacer(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.a_2, 16, 8),
                         comp0, 0, 0);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((comp1 & 81) == 16) {
                     ComposerImpl comp_i = (ComposerImpl) comp0;
@@ -69,6 +72,8 @@
                 DividerComposables.Divider(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.a_2, 16, 8),
                         comp0, 0, 0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown SpacerItem variant: " + this.variant);
         }
     }
 
